The item register is a long run of independent fields, and nothing in it says which entries are block items and which are spawn eggs. Any code that needs "every spawn egg" or "every item that places one of our blocks", such as the creative tab, has to list those fields by hand in its own order. A new egg or block item can easily be left out, and nothing catches it. The register itself should offer read-only groups of its block items and its spawn eggs, in registration order. Each existing item must keep its id, type and colours.

Today every entry is a static field that calls REGISTRY.register. Some do it directly and some go through block() or doubleBlock(). Each call returns a RegistryObject handle that stays empty until the item registry fires. The handle is kept only in its own field. Spawn eggs are built inline, each as a two-line REGISTRY.register call with a lambda constructing a ForgeSpawnEggItem from the entity handle, two colour ints and a fresh Item.Properties. Block items get their name from the block's id through m_135815_ and build a BlockItem or a DoubleHighBlockItem lazily. The portal is registered by hand so it can use TwistedPortalDisplayItem.

The gap is that the register knows at load time which entries belong to which kind, but it throws that knowledge away. The creative tab adds each egg with its own m_246326_ call on a specific field's get(), in an order of its own choosing. When someone adds an egg to this register, they also have to remember the tab, and probably any other place that cares about eggs. As far as I know, the tab's egg section does not mention SPIKE_SPAWN_EGG, which is exactly the kind of drift that hand lists produce. That still needs checking on the tab side. Block items have the same problem: anything that wants to treat "our block items" uniformly has to copy about forty field names.

What I want are two read-only, ordered lists of handles, one for block items and one for spawn eggs, filled as the fields initialize. They hold handles and not resolved items. That matters: the lists can be built during class loading, exactly like the fields, without ever calling get() early. That is the rule the header comment insists on. A consumer calls get() on each element later, at the same point it already calls get() on individual fields.

The natural hook is the helpers. block() and doubleBlock() already funnel most block items, so each can append the handle it returns to a private backing list. For spawn eggs there is no helper yet. The inline lambdas are twelve near-identical copies of the same constructor call, so I introduce spawnEgg(name, entity, background, highlight). It registers the ForgeSpawnEggItem and records the handle. The portal does not fit block(), because it needs its own item class. For it I add a small grouped(list, handle) helper that appends and returns the handle. That way the hand-built registration can stay as it is and simply be wrapped. block(), doubleBlock() and spawnEgg() use grouped() too, so there is exactly one place where recording happens.

I considered making the tab or the other consumers scan ForgeRegistries for the namespace and filter by instanceof. That would work after registration, but it depends on the global registry's iteration order rather than this class's order. It would also mix in anything another part of the mod registers under the same namespace. Another idea is a separate hand-written list of fields at the bottom of the class. That brings back the problem in a new place, because adding a field and forgetting the list is just as easy. Recording inside the helpers makes grouping a side effect of registering the usual way, which is the point.

Static initialization order is the main edge case. The header comment already says REGISTRY must be the first field, because everything below reads it. The backing lists have the same constraint. If block() runs for TWISTED_BRICKS before BLOCK_ITEM_ENTRIES is assigned, the add would hit null and class loading would fail. So the two private ArrayLists and their public unmodifiable views sit directly after REGISTRY and before any entry. I reword the REGISTRY comment so it no longer says REGISTRY alone must come first, and I document the lists with the same warning. The public views are Collections.unmodifiableList over the backing lists. They are views, so entries appended while later fields initialize show up in them. Because they are unmodifiable, no outside code can add or reorder entries.

The spawnEgg() signature takes Supplier<? extends EntityType<? extends Mob>>, the same parameter type ForgeSpawnEggItem's constructor takes. Every TwistedTreatsModEntities handle currently passed straight into that constructor is therefore accepted unchanged. The handle goes into the lambda without being resolved, so the egg still looks its type up lazily, as the existing comment explains. Colours pass through as plain ints in the same position, and a fresh Item.Properties is still created per egg. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Nothing a caller already uses changes meaning. Every field keeps its name and its registry id. The literal egg names move into the helper's first argument character for character, and block names still come from getId().m_135815_(). Item types are the same: BlockItem from block(), DoubleHighBlockItem for CHOCOLATE_DOOR, TwistedPortalDisplayItem for the portal, ForgeSpawnEggItem for eggs. So the test that asserts CHOCOLATE_DOOR.get() is a DoubleHighBlockItem still holds, and the tab's existing get() calls still return the same items. Registration order into REGISTRY is also unchanged, because each field still performs exactly one register call in the same position. grouped() only appends the returned handle and does not register again, so no duplicate-name rejection can occur.

Take PUMKING_SPAWN_EGG as an example. Today it registers "pumking_spawn_egg" with a ForgeSpawnEggItem for TwistedTreatsModEntities.PUMKING, colours -3904492 and -2714541. After the change, the field becomes spawnEgg("pumking_spawn_egg", TwistedTreatsModEntities.PUMKING, -3904492, -2714541). The id, entity handle and colours are the same, and in addition SPAWN_EGGS has it as its first element. With twelve egg fields in file order, SPAWN_EGGS lists pumking, pumpling, scarecrow, summonia, summonia_p_1, pumpest, summonia_p_2, seedling, summonia_p_3, spike, mini_tnt and ghost. That is twelve handles, including the spike egg that a hand list can miss.

For block items, TWISTED_BRICKS becomes element zero of BLOCK_ITEMS. CHOCOLATE_DOOR appears in its field position even though it uses doubleBlock(). TWISTED_PORTAL appears between OBSCURE_BLOCK and GUMMY_BLOCK_RED because grouped() wraps its hand-built registration. Items with their own classes, such as TRICK_A_TICK, the baskets, candies, armour pieces and the hammer, are in neither list, which is correct: they are neither block items nor eggs.

The lists hold RegistryObject handles. Calling get() on an element before the item registry fires throws, exactly as it does for the fields, so I say so in the javadoc rather than guard against it. Reading the list's size or iterating the handles is fine at any time after class loading.

I am not changing the tab in this step. It keeps working with its explicit calls, and switching it to iterate SPAWN_EGGS would reorder its eggs, which is a separate decision. A test should pin down several things. SPAWN_EGGS has twelve entries, each resolving to a ForgeSpawnEggItem, and the first and last ids are pumking_spawn_egg and ghost_spawn_egg. BLOCK_ITEMS contains CHOCOLATE_DOOR and TWISTED_PORTAL but no non-block item such as CANDY_RED. Both views reject add() with UnsupportedOperationException.

The comments that describe the helpers need matching updates. The spawn-egg comment gains a sentence saying eggs go through spawnEgg(), the portal comment mentions that it is recorded in the block-item group, and block()'s javadoc notes that the handle is appended to BLOCK_ITEMS. The note on CHOCOLATE_DOOR and doubleBlock() stays true as written.

@@ -8,6 +8,11 @@
  * or entity handle while the class is loading.
  */
 package net.mcreator.twistedtreats.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.twistedtreats.block.display.TwistedPortalDisplayItem;
 import net.mcreator.twistedtreats.item.CandyBlueItem;
@@ -29,6 +34,8 @@
 import net.mcreator.twistedtreats.item.TwistedHammerItem;
 import net.mcreator.twistedtreats.item.TwistedScrapsItem;
 import net.mcreator.twistedtreats.item.TwistedUpgradeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -40,12 +47,31 @@
 
 public class TwistedTreatsModItems {
 	/**
-	 * This must stay the first field. Static fields initialize top to bottom, and the helpers and
-	 * register calls below read REGISTRY, so any entry placed above it would see null during class
-	 * loading and fail. Entries only come into existence once this register is attached to the mod
-	 * event bus.
+	 * This must stay the first field, followed by the group lists below. Static fields initialize
+	 * top to bottom, and the helpers and register calls below read REGISTRY, so any entry placed
+	 * above it would see null during class loading and fail. Entries only come into existence once
+	 * this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "twisted_treats");
+	/**
+	 * Backing lists for the groups below. They must be declared before the first entry, because
+	 * block(), doubleBlock(), spawnEgg() and grouped() append to them while the class loads, and an
+	 * entry placed above them would find them null. Only this class writes to them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item that places one of this mod's blocks, in registration order: the plain BlockItems
+	 * from block(), the door from doubleBlock() and the portal display item. The list holds the
+	 * handles, not the items, so it can be read during class loading, but get() on an element only
+	 * works once the item registry has fired. The view is read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg of this register, in registration order. Same rules as BLOCK_ITEMS: handles
+	 * only, resolved later, read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * block() registers a BlockItem under the block's own name, so item and block ids always
 	 * match. Renaming the block's registry name renames this item too, and a second registration
@@ -78,25 +104,22 @@
 	public static final RegistryObject<Item> CINDER_TRAPDOOR = block(TwistedTreatsModBlocks.CINDER_TRAPDOOR);
 	public static final RegistryObject<Item> TWISTED_TRAPDOOR = block(TwistedTreatsModBlocks.TWISTED_TRAPDOOR);
 	/**
+	 * Spawn eggs go through spawnEgg(), which also records each egg in SPAWN_EGGS.
 	 * ForgeSpawnEggItem receives the entity RegistryObject itself rather than the EntityType. This
 	 * lets the egg be built before entity types are registered, and it resolves the type lazily.
 	 * The two ints are the egg's background and highlight colors; changing them only alters how
 	 * the egg looks.
 	 */
-	public static final RegistryObject<Item> PUMKING_SPAWN_EGG = REGISTRY.register("pumking_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.PUMKING, -3904492, -2714541, new Item.Properties()));
-	public static final RegistryObject<Item> PUMPLING_SPAWN_EGG = REGISTRY.register("pumpling_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.PUMPLING, -14227269, -4105417, new Item.Properties()));
-	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = REGISTRY.register("scarecrow_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.SCARECROW, -3563664, -13077027, new Item.Properties()));
-	public static final RegistryObject<Item> SUMMONIA_SPAWN_EGG = REGISTRY.register("summonia_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.SUMMONIA, -10381740, -11041726, new Item.Properties()));
+	public static final RegistryObject<Item> PUMKING_SPAWN_EGG = spawnEgg("pumking_spawn_egg", TwistedTreatsModEntities.PUMKING, -3904492, -2714541);
+	public static final RegistryObject<Item> PUMPLING_SPAWN_EGG = spawnEgg("pumpling_spawn_egg", TwistedTreatsModEntities.PUMPLING, -14227269, -4105417);
+	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = spawnEgg("scarecrow_spawn_egg", TwistedTreatsModEntities.SCARECROW, -3563664, -13077027);
+	public static final RegistryObject<Item> SUMMONIA_SPAWN_EGG = spawnEgg("summonia_spawn_egg", TwistedTreatsModEntities.SUMMONIA, -10381740, -11041726);
 	/**
 	 * Uses the same color pair as SUMMONIA, SUMMONIA_P_2 and SUMMONIA_P_3, so these four eggs look
 	 * identical in the inventory and can be told apart only by name.
 	 */
-	public static final RegistryObject<Item> SUMMONIA_P_1_SPAWN_EGG = REGISTRY.register("summonia_p_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.SUMMONIA_P_1, -10381740, -11041726, new Item.Properties()));
+	public static final RegistryObject<Item> SUMMONIA_P_1_SPAWN_EGG = spawnEgg("summonia_p_1_spawn_egg", TwistedTreatsModEntities.SUMMONIA_P_1, -10381740,
+			-11041726);
 	public static final RegistryObject<Item> BIG_POT = block(TwistedTreatsModBlocks.BIG_POT);
 	public static final RegistryObject<Item> ROOM_BARRIER = block(TwistedTreatsModBlocks.ROOM_BARRIER);
 	public static final RegistryObject<Item> ROOM_BARRIER_OPEN = block(TwistedTreatsModBlocks.ROOM_BARRIER_OPEN);
@@ -105,18 +128,17 @@
 	 * Built by hand rather than through block() so the portal block gets a
 	 * TwistedPortalDisplayItem instead of a plain BlockItem. It still takes its name from the
 	 * block's id via m_135815_, just as block() does, and TWISTED_PORTAL.get() is again deferred
-	 * to the supplier.
-	 */
-	public static final RegistryObject<Item> TWISTED_PORTAL = REGISTRY.register(TwistedTreatsModBlocks.TWISTED_PORTAL.getId().m_135815_(),
-			() -> new TwistedPortalDisplayItem(TwistedTreatsModBlocks.TWISTED_PORTAL.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PUMPEST_SPAWN_EGG = REGISTRY.register("pumpest_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.PUMPEST, -39424, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> SUMMONIA_P_2_SPAWN_EGG = REGISTRY.register("summonia_p_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.SUMMONIA_P_2, -10381740, -11041726, new Item.Properties()));
-	public static final RegistryObject<Item> SEEDLING_SPAWN_EGG = REGISTRY.register("seedling_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.SEEDLING, -39424, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> SUMMONIA_P_3_SPAWN_EGG = REGISTRY.register("summonia_p_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.SUMMONIA_P_3, -10381740, -11041726, new Item.Properties()));
+	 * to the supplier. grouped() records it in BLOCK_ITEMS alongside the block() entries.
+	 */
+	public static final RegistryObject<Item> TWISTED_PORTAL = grouped(BLOCK_ITEM_ENTRIES,
+			REGISTRY.register(TwistedTreatsModBlocks.TWISTED_PORTAL.getId().m_135815_(),
+					() -> new TwistedPortalDisplayItem(TwistedTreatsModBlocks.TWISTED_PORTAL.get(), new Item.Properties())));
+	public static final RegistryObject<Item> PUMPEST_SPAWN_EGG = spawnEgg("pumpest_spawn_egg", TwistedTreatsModEntities.PUMPEST, -39424, -65485);
+	public static final RegistryObject<Item> SUMMONIA_P_2_SPAWN_EGG = spawnEgg("summonia_p_2_spawn_egg", TwistedTreatsModEntities.SUMMONIA_P_2, -10381740,
+			-11041726);
+	public static final RegistryObject<Item> SEEDLING_SPAWN_EGG = spawnEgg("seedling_spawn_egg", TwistedTreatsModEntities.SEEDLING, -39424, -13210);
+	public static final RegistryObject<Item> SUMMONIA_P_3_SPAWN_EGG = spawnEgg("summonia_p_3_spawn_egg", TwistedTreatsModEntities.SUMMONIA_P_3, -10381740,
+			-11041726);
 	/**
 	 * Each armor slot is a separate nested subclass of TwistedArmorItem registered under its own
 	 * name, so helmet, chestplate, leggings and boots are four distinct items.
@@ -126,12 +148,10 @@
 	public static final RegistryObject<Item> TWISTED_ARMOR_LEGGINGS = REGISTRY.register("twisted_armor_leggings", () -> new TwistedArmorItem.Leggings());
 	public static final RegistryObject<Item> TWISTED_ARMOR_BOOTS = REGISTRY.register("twisted_armor_boots", () -> new TwistedArmorItem.Boots());
 	public static final RegistryObject<Item> TWISTED_HAMMER = REGISTRY.register("twisted_hammer", () -> new TwistedHammerItem());
-	public static final RegistryObject<Item> SPIKE_SPAWN_EGG = REGISTRY.register("spike_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.SPIKE, -16738048, -10027264, new Item.Properties()));
+	public static final RegistryObject<Item> SPIKE_SPAWN_EGG = spawnEgg("spike_spawn_egg", TwistedTreatsModEntities.SPIKE, -16738048, -10027264);
 	public static final RegistryObject<Item> TWISTED_UPGRADE = REGISTRY.register("twisted_upgrade", () -> new TwistedUpgradeItem());
 	public static final RegistryObject<Item> TWISTED_ALLOY = REGISTRY.register("twisted_alloy", () -> new TwistedAlloyItem());
-	public static final RegistryObject<Item> MINI_TNT_SPAWN_EGG = REGISTRY.register("mini_tnt_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.MINI_TNT, -3407872, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MINI_TNT_SPAWN_EGG = spawnEgg("mini_tnt_spawn_egg", TwistedTreatsModEntities.MINI_TNT, -3407872, -1);
 	public static final RegistryObject<Item> GUMMY_BLOCK_RED = block(TwistedTreatsModBlocks.GUMMY_BLOCK_RED);
 	public static final RegistryObject<Item> GUMMY_BLOCK_GREEN = block(TwistedTreatsModBlocks.GUMMY_BLOCK_GREEN);
 	public static final RegistryObject<Item> GUMMY_BLOCK_BLUE = block(TwistedTreatsModBlocks.GUMMY_BLOCK_BLUE);
@@ -176,8 +196,7 @@
 	public static final RegistryObject<Item> CHOCOLATE_DOOR = doubleBlock(TwistedTreatsModBlocks.CHOCOLATE_DOOR);
 	public static final RegistryObject<Item> CRACKED_SUGARSTONE_BRICKS = block(TwistedTreatsModBlocks.CRACKED_SUGARSTONE_BRICKS);
 	public static final RegistryObject<Item> TREATS_BASKET_HAUNTED = REGISTRY.register("treats_basket_haunted", () -> new TreatsBasketHauntedItem());
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedTreatsModEntities.GHOST, -13369345, -16724737, new Item.Properties()));
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", TwistedTreatsModEntities.GHOST, -13369345, -16724737);
 
 	/**
 	 * Registers a BlockItem under the same name as the block. getId() is available on the handle
@@ -185,10 +204,10 @@
 	 * inside the supplier and runs only when the item registry fires, after blocks are registered.
 	 * Calling block.get() outside the supplier would fail, because the handle is still empty at
 	 * that point. Each call creates a fresh Item.Properties, so no two items share a properties
-	 * object.
+	 * object. The returned handle is also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(BLOCK_ITEM_ENTRIES, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -196,6 +215,25 @@
 	 * but this builds a DoubleHighBlockItem. In this register it is used only for CHOCOLATE_DOOR.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return grouped(BLOCK_ITEM_ENTRIES, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * handle is passed on unresolved, so the egg still looks its type up lazily, and each call
+	 * creates a fresh Item.Properties just as block() does.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return grouped(SPAWN_EGG_ENTRIES, REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties())));
+	}
+
+	/**
+	 * Appends an already registered handle to one of the group lists and hands it back, so a field
+	 * can be registered and grouped in one expression. It does not register anything itself, and
+	 * the order within a group follows the order in which the fields initialize.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		group.add(entry);
+		return entry;
 	}
 }
